The fields that the account statement popup's layout binds to carry more boilerplate than logic. The reset, confirm and outside-click commands are three copies of the same nested block that differ only in the event they fire, and the row adapter has an override that does nothing of its own. This hides how little varies and makes a mis-wired copy easy to miss. State the shared click wiring once and leave the adapter plain. The popup must behave exactly as today, with the same public fields. Replacing the event holder on an already built view model need not be supported.

The three commands reSetClick, sureClick and outSideClick each spell out a BindingCommand around an anonymous BindingAction whose call method fires one event on uc. The only thing that differs between them is the event: onReSetClick, onSureClick or onOutSideClick. Six lines are spent each time to express one name. The cost is mostly in reading: someone checking the wiring has to compare three nested blocks to see that nothing else varies, and a copy pointing at the wrong event would look entirely ordinary.

The adapter field has a similar problem. It is an anonymous subclass of BindingRecyclerViewAdapter whose onBindBinding passes its five arguments to super in the same order and does nothing more. A reader naturally assumes an override exists for a reason and looks for one. Removing it leaves the library's own binding in charge, which is already what runs. ViewDataBinding is named only in that override's signature as far as this work touches it, so its import goes too, while NonNull has to stay because the constructor parameter still carries it.

For the commands I want a small private method that takes a SingleLiveEvent and returns a BindingCommand that calls it. Each field then becomes one line naming its event. I keep the anonymous BindingAction inside the method instead of switching to a lambda. The surrounding code is written in the anonymous style, and BindingCommand probably has more than one single-argument constructor, so an untyped lambda could be ambiguous. The method can be static, since it needs nothing from the view model except the event it is handed. I also keep the raw BindingCommand and SingleLiveEvent types, because the fields are declared raw today and tightening generics is a separate matter.

One subtle difference deserves attention. Today each call method looks up AccountStatementPViewModel.this.uc at the moment of the click. With a shared method the event is looked up once, while the view model's fields are being initialised. Java runs field initialisers in textual order, and uc is declared above the adapter and the commands, so it is already assigned when eventCommand receives uc.onReSetClick. If someone later moved uc below the commands, using its simple name in those initialisers would be rejected as a forward reference, so the mistake would surface at compile time. I still want a comment on the method stating the dependency.

The other side of that timing is reassignment. uc is public and not final, so code could in theory put a new holder there after construction, and today's commands would follow it while the new ones would keep firing the original event. The popup window only calls observeForever on viewModel.uc.onReSetClick, onSureClick and onOutSideClick, so it registers on the same objects the commands capture. A project-wide search for assignments to uc on this view model is still worthwhile. Passing the holder and choosing the event at click time would avoid the difference, but it would need a selector per command and bring back most of the noise.

Two concrete cases show the equivalence. When the user taps confirm, the present sureClick runs its action, reads uc.onSureClick and invokes call on it once. Under the new lines the action invokes call once on the event captured from uc.onSureClick, which is the same object, so the observer is notified in the same way. When the list binds the row at position 3 with variable id 9 and R.layout.item_account_statement, the present override hands exactly those values to super.onBindBinding. With a plain adapter the library calls that method directly with the same values.

Nothing outside the class should need to change. The generated layout binding reads adapter, itemBinding and the three command fields by name, and their names, visibility and declared types all stay the same. The adapter's runtime class becomes BindingRecyclerViewAdapter itself instead of an anonymous subclass, which matters only to code inspecting the exact class, and that is improbable here.

A test should pin the wiring, since that is where a slip could happen. It would build the view model, observe all three events, execute each command in turn, and check that exactly the matching event fires once and the other two stay silent. That catches a swapped argument, the one mistake the shorter form still allows. For the adapter, opening the popup and seeing rows rendered with their names and selected state is probably enough, because no logic of ours remains there.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ice.ruiwusanxun.R;
 import com.ice.ruiwusanxun.data.DataRepository;
@@ -46,36 +45,27 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<AccountStatementPItemViewModel> itemObservableList = new ObservableArrayList();
     public ItemBinding<AccountStatementPItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_account_statement);
-    public BindingRecyclerViewAdapter<AccountStatementPItemViewModel> adapter = new BindingRecyclerViewAdapter<AccountStatementPItemViewModel>() {
-        @Override
-        public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, AccountStatementPItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-        }
-    };
+    public BindingRecyclerViewAdapter<AccountStatementPItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
-    public BindingCommand reSetClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            AccountStatementPViewModel.this.uc.onReSetClick.call();
-        }
-    });
-
-    public BindingCommand sureClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            AccountStatementPViewModel.this.uc.onSureClick.call();
-        }
-    });
-
-    public BindingCommand outSideClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            AccountStatementPViewModel.this.uc.onOutSideClick.call();
-        }
-    });
+    public BindingCommand reSetClick = eventCommand(uc.onReSetClick);
+    public BindingCommand sureClick = eventCommand(uc.onSureClick);
+    public BindingCommand outSideClick = eventCommand(uc.onOutSideClick);
 
     public AccountStatementPViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a click command that fires the given popup event. The event is taken when the command
+     * is built, so uc has to be declared above the commands that use it.
+     */
+    private static BindingCommand eventCommand(final SingleLiveEvent event) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
     }
 
     //获取item当前索引值
